The sale-round tab adapter hides what it works with. Its rows are treated as plain objects and cast back to rounds in several spots, so a list of the wrong items is only caught when a tab is drawn. Binding a tab also relies on the bare state numbers 0, 1 and 2 and on two mirrored blocks of styling calls. We want the compiler to know that the adapter holds rounds, and the binding code to say plainly which state and which look a tab gets. Tabs must look and read as they do now, and existing callers must keep working.

The adapter extends BaseQuickAdapter without type arguments, and most of the awkwardness starts there. Because the parent is raw, convert has to accept an Object and cast it to addsDDQEntity.RoundsListBean before handing it to bindItem, the constructor takes a bare List, and getSelectedItem casts whatever getData().get(selectedPosition) returns. All three spots state the same fact, that the items are rounds, but none of them states it where the compiler can use it.

The practical cost is where a mistake shows up. If someone passes a list of strings to the constructor today, it compiles with at most an unchecked warning, and the failure is a ClassCastException when convert runs for the first row. With the parent declared as BaseQuickAdapter<addsDDQEntity.RoundsListBean, BaseViewHolder> and the constructor taking List<addsDDQEntity.RoundsListBean>, a List<String> is rejected at the call. The casts in convert and getSelectedItem then have nothing left to do, since the inherited methods already speak in rounds.

The second half of the problem sits in bindItem. The state label comes from CommonUtils.getRoundStateText, called with a literal 0, 1 or 2 in three branches. A comment above explains which number goes with which comparison, and two branches carry a short Chinese remark, but the branch for 2 has none. Whoever changes this has to map numbers to meanings by hand, and a swapped digit would look perfectly reasonable in review.

I give the three codes names: ROUND_STARTED for 0, ROUND_ONGOING for 1 and ROUND_UPCOMING for 2. The middle one deserves care, because the comparison alone suggests "starting this very moment". The remark beside it says the rush is under way, and the home fragment passes the entity's getDdqTime() to setCurrentTime, so an exact match probably marks the round that is currently on sale. "Ongoing" fits both. The values themselves must not move, because getRoundStateText takes them as they are.

The choice between the codes goes into a small private static method, roundStateAt, which takes the two times in milliseconds and returns a code, so bindItem has a single setText call for the label. I considered an enum carrying the code, but the code is only ever handed straight to a method that takes a number, so an enum would add a conversion and no extra safety inside one class. I also considered Long.compare with a switch, but that trades one set of bare numbers for another, and the plain comparisons are easier to read.

The styling has a similar smell in a different form. The selected and unselected branches make the same five calls in the same order and differ only in their arguments, so to see what selection changes I have to compare two blocks by eye, and a sixth property would have to be added twice. I name the condition selected and make each call once, choosing its argument from that flag. Both outcomes still set every property on every bind, which matters because rows are recycled: a tab that was bold and red must be reset explicitly when its holder is reused for another round.

Two examples show that the results hold. For a round at 10:00 with a current time of 12:00, the present comparison takes the first branch and asks for the text of state 0; roundStateAt returns ROUND_STARTED, which is 0. With the current time also at 10:00, neither inequality holds, so the present code falls through to 1 and the new method returns ROUND_ONGOING, also 1. On the styling side, with selectedPosition at 0, the holder at position 0 gets "#FFF15252", fake bold and size 15 for the time, and the holder at position 1 gets "#FF666666", no fake bold and size 14, before and after.

On compatibility, the home fragment constructs the adapter with new ArrayList<>(), and the diamond infers the round type from the new parameter, so that call compiles unchanged. It hands getSelectedItem() on when opening the time-limit page, and that method's return type is the same as before. A caller holding a raw List still compiles with an unchecked warning. What I still have to check is whether any code feeds the adapter through an inherited method with a list declared as something other than rounds, since that would now fail to compile; such a call would be wrong anyway.

I leave bindItem in place with its signature, even though convert now only forwards to it. It is protected, so a subclass or a class in the same package could be relying on it, and folding it into convert would gain one line at the price of that risk. I also keep parsing both times on each bind, as the note on the currentTime field describes. Moving that work into the setter could change when a bad value is handled, and it has nothing to do with readability.

A test should pin the three outcomes of the comparison through the label: a current time later than the start, one earlier than it and one equal to it, expecting the texts for 0, 2 and 1 in that order. The equal case matters most, because turning either strict comparison into an inclusive one would silently swallow it. A second test should bind the same holder first as the selected tab and then as an unselected one, and check that the colours, the fake bold flag and the text size all go back to the unselected values.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class addsHomeLimitTimeTabListAdapter extends BaseQuickAdapter {
+public class addsHomeLimitTimeTabListAdapter extends BaseQuickAdapter<addsDDQEntity.RoundsListBean, BaseViewHolder> {
+    // State codes passed to CommonUtils.getRoundStateText.
+    private static final int ROUND_STARTED = 0;
+    private static final int ROUND_ONGOING = 1;
+    private static final int ROUND_UPCOMING = 2;
+
     /**
      * Stored as a string and parsed again for each row on every bind.
      */
@@ -34,11 +39,11 @@
     private int selectedPosition;
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, Object item) {
-        bindItem(helper, (addsDDQEntity.RoundsListBean) item);
+    protected void convert(@NonNull BaseViewHolder helper, addsDDQEntity.RoundsListBean item) {
+        bindItem(helper, item);
     }
 
-    public addsHomeLimitTimeTabListAdapter(@Nullable List data) {
+    public addsHomeLimitTimeTabListAdapter(@Nullable List<addsDDQEntity.RoundsListBean> data) {
         super(R.layout.addsitem_layout_home_limit_time_tab, data);
     }
 
@@ -54,7 +59,7 @@
 
     public addsDDQEntity.RoundsListBean getSelectedItem() {
         // List.get throws when the data is empty or selectedPosition is outside the list.
-        return (addsDDQEntity.RoundsListBean) getData().get(selectedPosition);
+        return getData().get(selectedPosition);
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, addsDDQEntity.RoundsListBean item) {
@@ -63,34 +68,33 @@
         RoundGradientTextView2 tv_state = helper.getView(R.id.tv_state);
         // The holder's adapter position is compared with selectedPosition, so all styling is
         // redone on each bind for recycled rows.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            tv_time.setTextColor(ColorUtils.parseColor("#FFF15252"));
-            tv_time.getPaint().setFakeBoldText(true);
-            tv_time.setTextSize(15);
-            tv_state.setGradientColor(ColorUtils.parseColor("#F15252"));
-            tv_state.setTextColor(ColorUtils.parseColor("#ffffff"));
-        } else {
-            tv_time.setTextColor(ColorUtils.parseColor("#FF666666"));
-            tv_time.getPaint().setFakeBoldText(false);
-            tv_time.setTextSize(14);
-            tv_state.setGradientColor(ColorUtils.parseColor("#ffffff"));
-            tv_state.setTextColor(ColorUtils.parseColor("#999999"));
-        }
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        tv_time.setTextColor(ColorUtils.parseColor(selected ? "#FFF15252" : "#FF666666"));
+        tv_time.getPaint().setFakeBoldText(selected);
+        tv_time.setTextSize(selected ? 15 : 14);
+        tv_state.setGradientColor(ColorUtils.parseColor(selected ? "#F15252" : "#ffffff"));
+        tv_state.setTextColor(ColorUtils.parseColor(selected ? "#ffffff" : "#999999"));
         tv_time.setText(DateUtils.formatRoundTime(item.getDdqTime()));
-        // Both times are parsed to milliseconds. A current time later than the round start gives
-        // state 0, an earlier one gives state 2, and only an exact match gives state 1. Example: a
-        // round at 10:00 viewed at 12:00 gets state 0.
+        // Both times are parsed to milliseconds before they are compared.
         long current = DateUtils.parseTimeMillis(currentTime);
         long startTime = DateUtils.parseTimeMillis(item.getDdqTime());
+        tv_state.setText(CommonUtils.getRoundStateText(roundStateAt(current, startTime)));
+    }
+
+    /**
+     * A current time later than the round start means started, an earlier one means upcoming, and
+     * only an exact match means ongoing. Example: a round at 10:00 viewed at 12:00 is started.
+     */
+    private static int roundStateAt(long current, long startTime) {
         if (current > startTime) {
             //已经开始
-            tv_state.setText(CommonUtils.getRoundStateText(0));
-        } else if (current < startTime) {
-            tv_state.setText(CommonUtils.getRoundStateText(2));
-        } else {
-            //疯抢中
-            tv_state.setText(CommonUtils.getRoundStateText(1));
+            return ROUND_STARTED;
         }
+        if (current < startTime) {
+            return ROUND_UPCOMING;
+        }
+        //疯抢中
+        return ROUND_ONGOING;
     }
 
 
